The sketch pad can be switched into editing mode but never back out of it. Once editing has started, the drawing surface stays live, the eraser, pen and clear controls stay on screen and a tool stays highlighted until the view is thrown away. A host that wants a "done" step, where the finished sketch is shown read-only and then saved, cannot do that today. Hosts also have no way to ask whether the pad is currently being edited. The pad should offer a way to leave editing mode and a way to report its current mode.

Right now the pad starts read-only. `init` disables the `SignatureView` straight after inflation. `startEditing` enables it, sets `controlsContainer` to `VISIBLE` and calls `pen.callOnClick()`. That click marks the pen selected and sends `onPenClicked` to the delegate, which in the renderer turns into `startDrawing`. It is a one-way switch. No method disables the drawing pad again, hides the controls or drops the tool highlight.

A host cannot work around this from outside either. Calling `setEnabled(false)` on the `SketchPad` itself only changes the `LinearLayout`'s own enabled flag. Android does not pass that down to child views, so the inner `SignatureView` would keep taking strokes. The controls container and the buttons are private, so a host cannot hide them. The state lives in this class, so the way out of editing belongs here too, next to the way in.

I want `stopEditing` to undo exactly what `startEditing` sets up, and nothing more. It disables `signatureView`, puts the controls back the way they were, and calls the existing `clearButtonSelection` so no tool looks active on a pad that cannot be drawn on. The sketch itself stays untouched. The renderer saves through `writeToFile`, which exports whatever the `SignatureView` holds, so wiping or resetting the drawing here would break that flow. Leaving the content alone also means a later `startEditing` picks up the same drawing.

The hardest choice is which visibility to restore. `startEditing` sets `VISIBLE`, so the layout probably declares the container hidden, but I cannot tell whether it uses `GONE` or `INVISIBLE`. Picking one myself could shift the layout around the pad when editing ends. So `init` records `controlsContainer.getVisibility()` right after the lookup, in a new field, and `stopEditing` restores that value. Suppose the layout declares the container `GONE`. Today the controls go from `GONE` to `VISIBLE` on `startEditing` and stay there for good. With the new lines they go back to `GONE` on `stopEditing`. If the layout ever made the controls visible from the start, restoring the recorded value would keep them visible. That still matches the pad as first inflated, which is a consistent rule.

I also keep a plain `editing` boolean and expose it through `isEditing`. I considered reading `signatureView.isEnabled()` instead. But the enabled flag is a property any code holding the view could flip, and it only says whether strokes are accepted, not whether a session is open. A dedicated flag, set only by the two mode methods, states the intent directly.

`startEditing` sets the flag to true right after enabling the drawing pad and before the simulated pen click. The delegate's `onPenClicked` then already sees `isEditing()` as true if it asks. If the flag were set after the click, a delegate that checks the mode while reacting to the pen selection would get a stale answer.

I am deliberately keeping the current behaviour of calling `startEditing` twice. Today a second call reselects the pen and notifies the delegate again. Nothing in the task asks me to change that, and the renderer relies on the pen click to reach `startDrawing`, so I do not add an early return there.

`stopEditing` does not notify the delegate. The delegate interface only has the three tool callbacks, and sending `onPenClicked` or `onEraserClicked` when leaving editing would be wrong. Adding a new method to `SketchPadDelegate` would break every class that implements it, the renderer included. A host that calls `stopEditing` already knows it did, so no callback is needed.

Calling `stopEditing` before any `startEditing`, or twice in a row, must be harmless. That holds without a guard. Disabling an already disabled view, setting the same visibility, clearing selection flags that are already false and setting `editing` to false again all change nothing. So I leave the method unconditional rather than adding a branch that would only hide that property.

One subtle case is leaving editing while the eraser is chosen. `stopEditing` does not touch the stroke mode, so the `SignatureView` may still be in erasing mode underneath. That does no harm because it is disabled. On the next `startEditing`, the pen click goes to the delegate, which in the renderer calls `startDrawing`, so the user comes back to the pen. Without a delegate the stroke mode would not be reset. But that is already how `startEditing` behaves today with no delegate set, since the buttons only forward clicks.

For example, take a pad after `startEditing`, where the user has switched to the eraser. The drawing pad is enabled, the controls are visible, `eraser` is selected and `isEditing()` would be true. After `stopEditing` the drawing pad is disabled, the controls are back at their inflated visibility, none of the three buttons is selected and `isEditing()` returns false. A following `startEditing` enables the pad, shows the controls, selects `pen` and sends `onPenClicked`, the same as the first time.

Under the present lines, the only path after `startEditing` is to keep editing. A fresh pad reports nothing about its mode, and from the host's side editing never ends. The new lines leave the path the renderer uses today unchanged: construction, `setExistingSketch`, `startEditing`, the tool callbacks and `writeToFile` all behave as before. The new methods only come into play when a host calls them.

Apart from the new fields and methods, a few other things need touching. The header comment should say that editing can now be ended, since it currently describes only the way in. `startEditing` gets a short doc comment that ties it to the new flag. The recorded visibility needs a comment explaining why it is captured rather than hard-coded. No imports are needed, because the new code only uses `View` visibility values and methods of classes the file already imports.

A test should pin down a few things. After `startEditing` followed by `stopEditing`, the signature view is disabled, the controls container has the same visibility as right after construction, and no button is selected. `isEditing` should be false on a fresh pad, true after `startEditing` and false again after `stopEditing`. Calling `stopEditing` on a fresh pad should change nothing. A delegate recording calls should see exactly one `onPenClicked` for each `startEditing` and none for `stopEditing`.

@@ -3,7 +3,9 @@
  * clear buttons. Drawing starts disabled. startEditing enables it, shows the controls and selects
  * the pen. The buttons only update their selected state and forward the click to the delegate.
  * Changing the stroke mode is done through startDrawing and startErasing, which need the
- * SignatureView to have been sized first.
+ * SignatureView to have been sized first. stopEditing ends an editing session: it disables
+ * drawing again, returns the controls to the visibility they had when inflated and clears the
+ * button selection, while keeping the sketch itself.
  */
 package com.sydetec.droid.app.nvi.ui.widget;
 
@@ -28,6 +30,13 @@
   private ImageButton clear;
 
   private LinearLayout controlsContainer;
+
+  // The visibility the layout gives the controls before editing starts. stopEditing restores it,
+  // so the read-only look matches the one the pad had when it was first inflated.
+  private int initialControlsVisibility;
+
+  // Whether startEditing has been called without a later stopEditing.
+  private boolean editing;
 
   private SketchPadDelegate sketchPadDelegate;
 
@@ -56,6 +65,7 @@
     signatureView.setEnabled(false);
 
     controlsContainer = view.findViewById(R.id.controlsContainer);
+    initialControlsVisibility = controlsContainer.getVisibility();
 
     //eraser
     eraser = view.findViewById(R.id.eraser);
@@ -131,12 +141,42 @@
     signatureView.startErasing();
   }
 
+  /**
+   * Starts an editing session: drawing is enabled, the controls are shown and the pen is
+   * selected. isEditing reports true from here on, already while the delegate handles the pen
+   * selection, until stopEditing is called.
+   */
   public void startEditing() {
     signatureView.setEnabled(true);
+    editing = true;
     controlsContainer.setVisibility(VISIBLE);
     // Simulating a pen click marks the pen selected and notifies the delegate, just as a user tap
     // would.
     pen.callOnClick();
+  }
+
+  /**
+   * Ends an editing session started by startEditing. Drawing is disabled again, the controls go
+   * back to the visibility they had when the pad was inflated and no tool stays selected. The
+   * sketch itself is left as it is, so it can still be written out with writeToFile or edited
+   * further by calling startEditing again, which reselects the pen.
+   *
+   * The delegate is not notified, because no tool is chosen. Calling this when the pad is not
+   * being edited has no further effect.
+   */
+  public void stopEditing() {
+    signatureView.setEnabled(false);
+    controlsContainer.setVisibility(initialControlsVisibility);
+    clearButtonSelection();
+    editing = false;
+  }
+
+  /**
+   * Returns whether the pad currently accepts drawing, that is whether startEditing has been
+   * called without a later stopEditing.
+   */
+  public boolean isEditing() {
+    return editing;
   }
 
   public void writeToFile(String parentDir, String file) {
